The exit sheet tests only cover the two paths where the user picks a button, and only the case where the rated flag is either set by the splash screen or missing entirely. Two things are untested: a rated flag that is stored but holds false, and a sheet that is dismissed without either button, which should leave the app open and show a fresh sheet on the next back press. Also, when a back press shows no sheet, the shared helper fails with a bare NullPointerException instead of saying what went wrong. These edge cases should be covered with clear failures.

The helper pressBack sends a back key down and up, idles the main looper, looks the sheet up by the tag "BottomExitDialogFragment" in the platform FragmentManager, and then calls sheet.getDialog().isShowing() straight away. Its own comment admits that a missing sheet fails on that line with a NullPointerException. Every test goes through this helper, so any regression that stops the sheet from appearing shows up as an NPE inside a test utility. A sheet that exists but has no dialog fails the same way. Nothing in such a failure says that the back press never produced a sheet.

I want pressBack to state its preconditions. Two assertNotNull calls with messages, one for the fragment and one for its dialog, go before the isShowing check. That check and the isFinishing check stay exactly as they are. Callers get the same sheet back, and the only difference is the failure text when something is missing. The comment above the lookup currently promises the NPE, so it has to say the new thing.

The rated-flag edge case comes from how the first test reads the preference: getBoolean(PrefKeys.KEY_IS_COMMENTED, false) on "PRE_DEFAULT". Today the tests only exercise "true, written by SplashActivity" and "key absent, fresh Robolectric preferences". A third state is plausible in a real install: the key present with the value false. Code that decides "rated" with contains() instead of the boolean value would pass both existing tests and get this state wrong. The new test writes false explicitly, asserts that the commit succeeded and that the key now exists, builds MainActivity, and expects the unrated form of the sheet.

For the unrated form, the existing not-rated test asserts only that lvAds is GONE. It never checks that btn_sure is visible before clicking it, and performClick on a GONE view still fires its listener. So a sheet that hides the rate button but keeps its click handler would pass. I am adding a VISIBLE assertion on btn_sure to that test, and the stored-false test checks the same pair of visibilities. That makes the rated and unrated layouts exact mirrors of each other.

The second edge case is leaving the sheet without choosing anything. On a device this happens through a tap outside the sheet or a back press while the dialog has focus, and both end in Dialog.cancel(). Calling sheet.getDialog().cancel() directly is the narrowest way to reach that path without depending on touch dispatch in Robolectric. Dismissal goes through a fragment transaction, as the existing comment about posted dismissal notes, so the looper must idle before checking state. After that I expect sheet.isAdded() to be false and main.isFinishing() to be false.

I also expect shadowOf(main).getNextStartedActivity() to be null, because cancelling must not fall through to the store intent. The not-rated test already relies on getNextStartedActivity returning the market intent first after setup and a click. That suggests setup starts no activity of its own, so null is a safe expectation here.

The same test then presses back again. The returned sheet must not be the cancelled instance, which assertNotSame checks, and its btn_cancel must still finish the activity. This covers a reasonable failure mode: MainActivity probably keeps a reference to the sheet or guards against showing it twice. A guard that is not cleared on cancel would either reuse a detached fragment or show nothing at all. With the new preconditions, the "shows nothing" case fails with the "back press did not add the exit sheet" message rather than an NPE.

As an example, take the stored-false case. Under the present tests, a build whose MainActivity checks only whether the key exists passes everything, since SplashActivity writes true and the fresh run writes nothing. Under the new tests, the explicit false yields a sheet with btn_sure GONE and lvAds VISIBLE, and the VISIBLE assertion on btn_sure fails. In the cancel case, a build that forgets to reset a "sheet showing" field keeps the tag lookup returning null on the second press. Today that surfaces as NullPointerException at getDialog(). With the change, it is an assertion error naming the missing sheet.

The header comment lists what the class checks, so I am extending it to name the stored-false flag and the cancel-without-button path. No existing assertion is loosened. Every new call either names no new type in the file or comes from org.junit.Assert, which is statically imported with a wildcard, so no imports change.

@@ -4,7 +4,9 @@
  * after asserting that the sheet shows and the activity is still open. When the rated flag has
  * been set by running SplashActivity first, the sheet hides its rate button, shows an ad and exits
  * through cancel. When the app is not rated, the sure button opens the store page and closes only
- * the sheet, and a second back press plus cancel exits.
+ * the sheet, and a second back press plus cancel exits. A rated flag stored as false counts as not
+ * rated, and a sheet dismissed without either button leaves the activity open and can be shown
+ * again.
  */
 package com.lordavia.luxmeter;
 
@@ -34,9 +36,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is looked up in the platform FragmentManager, not the support one, and a
-        // missing sheet fails with a NullPointerException on the next line.
+        // The sheet is looked up in the platform FragmentManager, not the support one. A missing
+        // sheet or one without a dialog fails with a message rather than a NullPointerException.
         ExitDialogFragment sheet = (ExitDialogFragment) main.getFragmentManager().findFragmentByTag("BottomExitDialogFragment");
+        assertNotNull("back press did not add the exit sheet", sheet);
+        assertNotNull("exit sheet has no dialog", sheet.getDialog());
         assertTrue(sheet.getDialog().isShowing());
         assertFalse(main.isFinishing());
         return sheet;
@@ -64,12 +68,27 @@
     }
 
     @Test
+    public void ratedFlagStoredAsFalseCountsAsNotRated() {
+        // A key that is present but holds false must count as not rated, the same as a missing
+        // key.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PRE_DEFAULT", 0).edit()
+                .putBoolean(PrefKeys.KEY_IS_COMMENTED, false).commit());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PRE_DEFAULT", 0).contains(PrefKeys.KEY_IS_COMMENTED));
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        View sheet = pressBack(main).getView();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_sure).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.lvAds).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void notRatedSheetOffersRateThenCancelExits() {
         // Robolectric gives each test a fresh application and preferences, so here the rated flag
         // is unset.
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         ExitDialogFragment sheet = pressBack(main);
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.lvAds).getVisibility());
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.btn_sure).getVisibility());
         sheet.getView().findViewById(R.id.btn_sure).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -85,4 +104,24 @@
         pressBack(main).getView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void sheetCancelledWithoutButtonKeepsActivityOpen() {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        ExitDialogFragment sheet = pressBack(main);
+        // Cancelling the dialog, as a tap outside or the dialog's own back handling does, picks
+        // neither button and must only close the sheet.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next back press must show a fresh sheet rather than reuse the cancelled one, and its
+        // cancel button must still finish the activity.
+        ExitDialogFragment again = pressBack(main);
+        assertNotSame(sheet, again);
+        again.getView().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
